A screen that wants to know how a tourist login ended has to put itself into the single callBack field and arrange the event bus registration on its own. A second screen using the same instance silently replaces the first, and a screen that goes away has no clean way to withdraw.

Let any number of callers ask for the next tourist result, each told exactly once, and let each withdraw without disturbing the others. A callback should be able to ask again while handling a result, so the registration must end before callbacks run, including callBack, which otherwise keeps working as today.

The listening half of this class is only half there. onEventMainThread receives a TouristEventBusBean, hands isSuccess to callBack when that field is set, and then drops the registration through unregisterFromEventBus. The way out is handled here, but the way in is left to whoever owns the instance, who probably has to call the bus directly.

The second gap is the single slot. callBack is a public field, so the last writer wins. Suppose screen A assigns its callback and screen B assigns another on the same instance, and then an event with isSuccess true arrives. Under the present lines B gets onResult(true), A gets nothing, and nothing signals that A has been displaced. With a list of waiting callbacks, A and B both get onResult(true), in the order they asked, and neither stays in the list afterwards.

I considered turning callBack itself into a composite that fans out to several receivers. That keeps one field but leaves the overwriting problem, because any plain assignment still throws the composite away. Removing or hiding the field is not an option either, since it is public and other code may assign it. So callBack stays exactly where it is, and the waiting callbacks live beside it in a private list. When both are in use, callBack is told first and the list follows.

Asking for a result should do everything the caller needs. awaitTouristResult adds the callback and registers the instance only if isRegistered says it is not registered yet. That check matters because the bus throws when the same object is registered twice, and an owner may already have registered it by hand. The same callback asking twice is kept once, otherwise it would hear one result two times. A null argument is ignored before anything is registered, because a null in the list would fail only later, at delivery.

Withdrawing is the more delicate half. If the last waiting callback leaves, the registration should go too, or the bus keeps the instance alive for nothing. But the registration may not belong to the waiting callbacks: an owner may have registered the instance and set callBack. I therefore remember in registeredForWaiters whether awaitTouristResult made the registration, and cancelTouristResult ends it only when that flag is true, the list is empty and callBack is null. The callBack condition covers an owner who found the instance already registered and simply relied on that.

The order inside onEventMainThread has to change. Today callBack runs first and the unregistering comes after it. Take a callback that gets false and immediately asks again for a retry. With the present order kept, isRegistered would still be true at that moment, so no new registration would be made, and the unregistering that follows would then cut off the retry. The callback would sit in the list and never hear the next event. Ending the registration first means the retry finds the instance unregistered and registers it afresh.

That reordering is visible to existing users of callBack in a small way. While onResult runs, the instance is no longer registered, whereas at present it still is. It also means an exception thrown by callBack can no longer leave the registration behind, because it is already gone by then. Both fit the one-shot promise better than the current order: if callBack itself posts another tourist event from the main thread, the present lines can re-enter the handler, while the new ones cannot unless someone has asked again.

The list is copied and cleared before anyone is called. Iterating the live list would break as soon as a callback asked again from within onResult, with a concurrent modification failure or with the same event delivered to the new request. With the copy, a request made during delivery belongs to the next event. The price is that a callback withdrawn while a delivery is under way may still be told, and I state that in the comment on cancelTouristResult.

On threads, delivery happens on the main thread because of ThreadMode.MAIN, but nothing obliges callers to ask or withdraw from there. The list, the flag and the bus calls belong together, so they are all guarded by the list's own monitor. Callbacks run outside that lock, so a slow receiver does not block another thread that is just asking. unregisterFromEventBus resets the flag, and both of its uses in the new code hold the lock.

I do not catch exceptions from individual callbacks. If one throws, those after it in the copy miss the result, and the exception travels to the bus as it does today for callBack. Swallowing it here would hide faults, and the present handler does not do that either.

A null event keeps its current meaning: the handler does nothing, the registration remains and the waiting callbacks stay queued. The login screens I know of in this program only read getNickName and getLiveUserID through the static getters, so this work on the instance side does not touch what they receive. Owners that set callBack still have to be checked for any reliance on being registered during onResult, though I expect none.

Tests should pin down several things. Two callbacks waiting when an event with isSuccess false arrives each get false once, and a second event reaches neither. A callback that asks again from onResult gets the second event but not the first one twice. Withdrawing one of two leaves the other served, and withdrawing the last leaves isRegistered false, unless callBack is set or the instance was registered by hand beforehand. Finally, callBack alone with a manual registration still gets exactly one result.

@@ -1,6 +1,7 @@
 /*
  * Exposes tourist-session data stored per thread, a persisted preference flag, and a one-shot
- * EventBus listener that passes a tourist result to callBack. The static getters read the calling
+ * EventBus listener that passes a tourist result to callBack and to every callback waiting through
+ * awaitTouristResult. The static getters read the calling
  * thread's bean only when isTouristModeEnabled is true. As shown, that method returns false, so
  * the getters return an empty string rather than null.
  */
@@ -12,6 +13,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptimizeService {
 
     /**
@@ -21,6 +25,15 @@
     public static final ThreadLocal<OptimizeBean> currentBean = new ThreadLocal<>();
 
     public TouristCallBack callBack; //游客回调
+
+    /**
+     * Callbacks waiting for the next result, oldest first. Its monitor also guards
+     * registeredForWaiters.
+     */
+    private final List<TouristCallBack> waiters = new ArrayList<>();
+
+    /** True while the event bus registration is one that awaitTouristResult made. */
+    private boolean registeredForWaiters;
 
     public static final String getLiveUserID() {
         if (isTouristModeEnabled()) {
@@ -61,6 +74,10 @@
     }
 
     public interface TouristCallBack {
+        /**
+         * Called on the main thread after the registration has ended, so it may call
+         * awaitTouristResult again to get the following result.
+         */
         void onResult(boolean success);
     }
 
@@ -81,6 +98,38 @@
     }
 
     /**
+     * Passes the next tourist result to waiter, once. Registers this instance if needed. A
+     * callback that is already waiting is not added again, and null is ignored.
+     */
+    public final void awaitTouristResult(TouristCallBack waiter) {
+        if (waiter == null) {
+            return;
+        }
+        synchronized (waiters) {
+            if (!waiters.contains(waiter)) {
+                waiters.add(waiter);
+            }
+            if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
+                EventBusManager.getInstance().getEventBus().register(this);
+                registeredForWaiters = true;
+            }
+        }
+    }
+
+    /**
+     * Withdraws waiter. When nobody is left waiting, ends a registration awaitTouristResult made,
+     * unless callBack is set. A result already being delivered may still reach waiter.
+     */
+    public final void cancelTouristResult(TouristCallBack waiter) {
+        synchronized (waiters) {
+            waiters.remove(waiter);
+            if (waiters.isEmpty() && registeredForWaiters && callBack == null) {
+                unregisterFromEventBus();
+            }
+        }
+    }
+
+    /**
      * Checks isRegistered first, so calling this when the instance was never registered does
      * nothing.
      */
@@ -88,20 +137,29 @@
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
+        registeredForWaiters = false;
     }
 
     /**
-     * Runs on the main thread. A non-null event calls callBack, if set, with its success flag and
-     * then unregisters this instance, so only the first event is handled. A null event leaves the
-     * registration in place.
+     * Runs on the main thread. A non-null event first unregisters this instance, so only the first
+     * event is handled, and then passes its success flag to callBack, if set, and to the waiting
+     * callbacks in order. A null event leaves the registration in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TouristEventBusBean bean) {
         if(bean != null) {
+            List<TouristCallBack> waiting;
+            synchronized (waiters) {
+                waiting = new ArrayList<>(waiters);
+                waiters.clear();
+                unregisterFromEventBus();
+            }
             if (callBack != null) {
                 callBack.onResult(bean.isSuccess);
             }
-            unregisterFromEventBus();
+            for (TouristCallBack waiter : waiting) {
+                waiter.onResult(bean.isSuccess);
+            }
         }
     }
 }
